In the track menus, audio and video tracks that differ only by codec get the same label. An IPTV stream often offers the same language twice, once as AC-3 5.1 and once as AAC stereo, or the same resolution as H.264 and H.265. Users cannot tell these apart, or pick the one their device decodes well. Please add an opt-in way to show the codec name in video and audio track labels, through `setShowCodecs(true)`. When it is off, which is the default, labels must stay exactly as they are today.

Today `getTrackName` works out a track type first and then builds the label from parts. For video (type 2) the parts are the role label, the resolution string and the bitrate string, passed to `joinLabels`. For audio (type 1) they are the result of `buildLanguageLabel`, a channel layout label and the bitrate string. Anything else gets only `buildLanguageLabel`. No part ever says which codec the track uses. Two audio tracks in the same language with the same channel count therefore get identical labels. The bitrate part only helps when the stream declares one. When both bitrates are -1, `formatBitrate` returns "" and the labels are indistinguishable.

The information needed is already on the `Format`. Progressive and single-stream sources usually fill `sampleMimeType` with values such as "audio/ac3" or "video/avc". Adaptive variants often leave it null and carry only a `codecs` string. The existing inference block already copes with that case. It asks `MimeTypes.getVideoMediaMimeType(codecs)` and `MimeTypes.getAudioMediaMimeType(codecs)` whether the codecs string names a video or an audio codec. So I can resolve a codec MIME type with calls the file already makes in the same way.

I make the feature opt-in with a private `showCodecs` field that defaults to false. A public `setShowCodecs(boolean)` changes it and a matching `isShowCodecs()` reads it. The setter returns the provider so it can be chained after construction. I considered showing codecs always, since it is arguably more useful. But that would change every video and audio label an existing caller shows today, and the request is that labels stay the same unless asked. Neither constructor touches the field, so both variants start with it off.

The new part comes from a public `buildCodecLabel(Format, int trackType)`, which sits next to `formatBitrate` and the other part builders. It takes the track type that `getTrackName` has already inferred, rather than inferring it again. This matters for formats whose type only came from the codecs string or from the width and height. `buildCodecLabel` returns "" when `showCodecs` is false or when the type is neither 2 nor 1. That keeps text and unknown tracks out of it, and the comment in the fallback branch, which says those tracks are named by language, role and label only, stays true.

To choose the MIME type, `buildCodecLabel` starts from `format.sampleMimeType`. If `MimeTypes.getTrackType` of that value does not match the requested track type, it switches to the codecs string. A null sample MIME type gives -1, which never matches 2 or 1. It then asks for the video media MIME type when the type is 2 and the audio one when it is 1. This also picks the right half of a muxed codecs string like "avc1.64001f,mp4a.40.2", which lists both a video and an audio codec.

Turning a MIME type into a display name is done by a private static `getCodecName`, a switch over `MimeTypes` constants. It covers H.264, H.265, AV1, VP8, VP9 and MPEG-2 for video. For audio it covers AAC, AC-3, E-AC-3, E-AC-3 JOC, AC-4, MP3, MP2, Opus, Vorbis and FLAC. The `MimeTypes` constants are compile-time string constants, so they work as case labels. A null MIME type would throw in a string switch, so it returns "" first. Unrecognised types also give "".

I chose not to fall back to the raw MIME subtype for unrecognised codecs. A label ending in something like "vnd.xyz" would look worse than no codec part at all. An empty part is already handled well: `joinLabels` skips empty strings, so an unknown codec leaves the label exactly as it is without the option.

I also chose not to put the codec names in string resources. They are technical identifiers that read the same in every locale, and the existing bitrate and resolution strings still go through `resources`. The list pattern `R.string.exo_item_list` keeps joining all parts, so separators stay localized.

The codec part goes after the resolution in video labels and after the channel layout in audio labels, in both cases before the bitrate. That keeps the descriptive parts together and leaves the bitrate last, as it is now. Because `joinLabels` nests the list pattern once per non-empty part after the first, a visible codec adds exactly one more application of the pattern when another part is non-empty. No part is ever null here. `buildCodecLabel` and `getCodecName` only return literals or "", so the null caveat in the `joinLabels` comment is not triggered.

An example: a Format with `sampleMimeType` "audio/ac3", language "en", `channelCount` 6 and `bitrate` 384000. With the option off, the label is `joinLabels` over the capitalised display name of "en", the `exo_track_surround_5_point_1` string and the bitrate string for 0.384. This is the same as today. With it on, the parts become that language name, the 5.1 string, "AC-3" and the bitrate string, in that order. An AAC stereo track in the same language ends with the stereo string and "AAC", so the two finally differ.

A second example is an adaptive variant with `sampleMimeType` null, `codecs` "avc1.64001f,mp4a.40.2", width 1280 and height 720. The inference block turns the type from -1 into 2 via `getVideoMediaMimeType`. Today the label is the resolution string alone, plus the bitrate if one is set. With codecs shown, `buildCodecLabel` sees that `getTrackType(null)` is -1, not 2. It resolves "video/avc" from the codecs string and adds "H.264" after the resolution.

Edge cases: a video format whose codecs string names no known video codec gets no codec part. A format with a known sample MIME type but an unlisted codec gets none either. A role-only video track with no size and no bitrate but a known codec now shows role and codec. A video track with nothing but a codec name no longer falls back to the `exo_track_unknown` string, but only when the option is on. The final fallback to that string is untouched for every case where all parts are empty.

I also update the class header comment to mention the optional codec part. The audio branch comment, which lists the channel layout rules, gains a note on where the codec name goes. The `joinLabels` comment stays accurate as it is.

A test should pin down several things. With the option off, labels for video, audio and text formats are unchanged. With it on, "audio/ac3" and "audio/mp4a-latm" produce "AC-3" and "AAC" between the channel part and the bitrate. A null `sampleMimeType` with a muxed codecs string resolves the right codec for each track type. An unrecognised MIME type adds nothing. Text tracks never gain a codec part, even with the option on.

@@ -2,7 +2,8 @@
  * Turns a media3 Format into a readable track label for the player's track menus. It first infers
  * the track type, from the MIME type, then the codecs, then the video size or audio fields. From
  * that it builds a label out of parts such as role, resolution, bitrate, language and channel
- * layout. Those parts are joined with the localized list pattern, and a localized "unknown" is
+ * layout, and, when asked for, the codec name of video and audio tracks. Those parts are joined
+ * with the localized list pattern, and a localized "unknown" is
  * used when nothing remains. Using the same Resources, the class also acts as a Glide factory that
  * loads resource ids as streams, and as a transcoder from Bitmap to BitmapDrawable.
  */
@@ -34,6 +35,9 @@
 
 public final class TrackNameProvider implements androidx.media3.ui.TrackNameProvider, ModelLoaderFactory<Integer, InputStream>, ResourceTranscoder<Bitmap, BitmapDrawable> {
     public final Resources resources;
+    // When true, video and audio labels also name the codec, such as "H.264" or "AC-3". Off by
+    // default, so labels stay as they were unless a caller asks for it.
+    private boolean showCodecs;
 
     public TrackNameProvider(Resources resources) {
         // Forces an exception at construction if resources is null.
@@ -41,10 +45,83 @@
         this.resources = resources;
     }
 
+    /**
+     * Turns the codec part of video and audio labels on or off. Text and unknown tracks never get
+     * a codec part, and a codec the provider does not recognise adds nothing.
+     */
+    public TrackNameProvider setShowCodecs(boolean showCodecs) {
+        this.showCodecs = showCodecs;
+        return this;
+    }
+
+    public boolean isShowCodecs() {
+        return showCodecs;
+    }
+
     public String formatBitrate(Format format) {
         // A bitrate of -1 means the value is unknown and gives an empty part. Otherwise it is
         // given in megabits: 2,500,000 becomes 2.5.
         return format.bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(format.bitrate / 1000000.0f));
+    }
+
+    public String buildCodecLabel(Format format, int trackType) {
+        // The codec part is opt-in and only applies to video (2) and audio (1) tracks.
+        if (!showCodecs || (trackType != 2 && trackType != 1)) {
+            return "";
+        }
+        String mimeType = format.sampleMimeType;
+        // Adaptive variants often carry no sample MIME type, only a codecs string such as
+        // "avc1.64001f,mp4a.40.2". The part matching the track type is taken from it then.
+        if (MimeTypes.getTrackType(mimeType) != trackType) {
+            mimeType = trackType == 2 ? MimeTypes.getVideoMediaMimeType(format.codecs) : MimeTypes.getAudioMediaMimeType(format.codecs);
+        }
+        return getCodecName(mimeType);
+    }
+
+    /**
+     * Short, locale-independent codec names. A null or unrecognised MIME type gives "", which
+     * joinLabels skips.
+     */
+    private static String getCodecName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_MPEG_L2:
+                return "MP2";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return "";
+        }
     }
 
     public String buildLanguageLabel(Format format) {
@@ -134,10 +211,12 @@
             String roleLabel = buildRoleLabel(format);
             String resolution = (width == -1 || height == -1) ? "" : resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
             formatBitrate = formatBitrate(format);
-            trackName = joinLabels(roleLabel, resolution, formatBitrate);
+            // When codecs are shown, the codec name sits between the resolution and the bitrate.
+            trackName = joinLabels(roleLabel, resolution, buildCodecLabel(format, trackType), formatBitrate);
         } else if (trackType == 1) {
             // 1 channel is mono, 2 is stereo, 6 or 7 is 5.1, and 8 is 7.1. Any other positive
-            // count is plain surround, and an unknown count adds nothing.
+            // count is plain surround, and an unknown count adds nothing. When codecs are shown,
+            // the codec name follows the channel layout and comes before the bitrate.
             if (channelCount != -1 && channelCount >= 1) {
                 if (channelCount != 1) {
                     if (channelCount == 2) {
@@ -158,7 +237,7 @@
                 channelLabel = "";
             }
             formatBitrate = formatBitrate(format);
-            trackName = joinLabels(buildLanguageLabel(format), channelLabel, formatBitrate);
+            trackName = joinLabels(buildLanguageLabel(format), channelLabel, buildCodecLabel(format, trackType), formatBitrate);
         } else {
             // Text and unknown tracks are named by language, role and label only.
             trackName = buildLanguageLabel(format);
